The Windsor Hotel measuring procedure runs silently once its dependencies are found. It draws four marker lines, 16 blocks each way along x and 45 each way along z, but quietly skips any position that is not air. Someone laying out the hotel therefore cannot tell whether a line came out whole or stopped short against terrain, nor where it was blocked. After each run the procedure should report, for every direction, how many markers were placed out of how many tried and the first occupied position. It should also give an overall total, so that gaps in the outline can be found without walking it.

The procedure first checks that x, y, z and world are present, each failure printing its own stderr line and returning. After that it says nothing at all. It walks four straight lines from the centre, starting one block out: xPlus and xMinus each cover 16 offsets, and zPlus and zMinus each cover 45. At every position it compares the block there with the block of Blocks.field_150350_a. Only on a match does it call func_180501_a to place BlockMeasureTransparency. On a mismatch it leaves the block alone and moves on.

That silent skip is the gap. The procedure exists to mark out a footprint, and the only proof of a full footprint is a complete line of markers. Because a blocked position simply has no marker, a line running through hillside or an existing wall looks the same from a distance as one that was cut short. Nothing tells the player or the developer how many of the 122 positions actually got a marker. I want the procedure to account for its own work once the loops finish.

I keep a placed counter for each of the four directions and bump it right after the func_180501_a call. I also keep, per direction, a string holding the first position where the block was not air. It is filled in an else branch only while it is still null, so later obstructions never overwrite it. The coordinates are built from the same (int) casts the loops already use for their BlockPos, so the reported position is the one that was tested. I format the numbers myself rather than relying on BlockPos's string form, because only the constructor is used here today.

I considered printing one line for each skipped position. A line running through a solid hillside could produce dozens of messages on a single run, which buries the useful part. A per-direction count plus the first obstruction tells you which arm is damaged and where to start looking, and caps the output at five lines. I also considered adding a summary line to each loop. Collecting everything and printing it together after the fourth loop keeps the loops close to their current shape and keeps the report in one block.

The report goes to System.out, not System.err. The existing stderr lines mark real failures where the procedure gives up. A run that merely met terrain is a normal outcome, and it should not look like an error in the log. The existing messages stay exactly as they are, and so do the blocks placed, their order and the flags passed to func_180501_a. The only thing a caller sees differently is the new stdout output after a successful run. The early returns print nothing new, because they happen before any counting starts.

One small private static helper formats the per-direction line. It prints a short form when the direction had no obstruction and adds the first occupied position when it did. The tried counts passed to it are the loop bounds, 16 and 45, written as literals, and the header total is 122. If someone later changes a loop bound, those numbers have to change with it. That is worth a look in review.

Take a centre at (0, 64, 0) with air everywhere except a stone block at (3, 64, 0). Today the procedure places 121 markers and prints nothing. With the new lines it still places the same 121 markers, then prints a header saying 121 of 122 markers were placed at 0, 64, 0. The +x line reads placed 15 of 16 markers, first occupied position at (3, 64, 0), and the other three directions read 16 of 16, 45 of 45 and 45 of 45. On a completely flat, empty layer every direction reports its full count and no occupied position.

One edge case is the centre block itself. It is never tested, because every offset starts at 1, so it never shows up as occupied even when it holds the block the player clicked. Another is a direction where every position is occupied. There the count is 0 and the first occupied position is the block right next to the centre, which is exactly the hint a player needs.

A test for this should capture System.out around a call through the procedure's consumer with a world stub. The stub reports air everywhere except one chosen position. The test should assert that the placed counts match the number of func_180501_a calls and that the first occupied coordinates match the stub's obstruction. A second case with a missing dependency should confirm that the existing stderr message is printed and nothing reaches stdout.

@@ -46,6 +46,16 @@
 		double xPlus = 0;
 		double zMinus = 0;
 		double xMinus = 0;
+		// Per-direction diagnostics: how many markers went in, and the first position that was
+		// not air and so was left untouched. Reported once after all four lines are drawn.
+		int placedXPlus = 0;
+		int placedXMinus = 0;
+		int placedZPlus = 0;
+		int placedZMinus = 0;
+		String firstSkippedXPlus = null;
+		String firstSkippedXMinus = null;
+		String firstSkippedZPlus = null;
+		String firstSkippedZMinus = null;
 		// Offsets start at 1, so the centre block itself is never changed; after the x-plus loop
 		// xPlus is 17, the last position tried being x + 16.
 		xPlus = 1;
@@ -57,12 +67,18 @@
 			// offsets.
 			if ((world.func_180495_p(new BlockPos((int) (x + xPlus), y, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 				world.func_180501_a(new BlockPos((int) (x + xPlus), y, z), BlockMeasureTransparency.block.func_176223_P(), 3);
+				placedXPlus++;
+			} else if (firstSkippedXPlus == null) {
+				firstSkippedXPlus = (int) (x + xPlus) + ", " + y + ", " + z;
 			}
 			xPlus = xPlus + 1;
 		}
 		for (int index1 = 0; index1 < 16; index1++) {
 			if ((world.func_180495_p(new BlockPos((int) (x - xMinus), y, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 				world.func_180501_a(new BlockPos((int) (x - xMinus), y, z), BlockMeasureTransparency.block.func_176223_P(), 3);
+				placedXMinus++;
+			} else if (firstSkippedXMinus == null) {
+				firstSkippedXMinus = (int) (x - xMinus) + ", " + y + ", " + z;
 			}
 			xMinus = xMinus + 1;
 		}
@@ -71,14 +87,36 @@
 		for (int index2 = 0; index2 < 45; index2++) {
 			if ((world.func_180495_p(new BlockPos(x, y, (int) (z + zPlus)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 				world.func_180501_a(new BlockPos(x, y, (int) (z + zPlus)), BlockMeasureTransparency.block.func_176223_P(), 3);
+				placedZPlus++;
+			} else if (firstSkippedZPlus == null) {
+				firstSkippedZPlus = x + ", " + y + ", " + (int) (z + zPlus);
 			}
 			zPlus = zPlus + 1;
 		}
 		for (int index3 = 0; index3 < 45; index3++) {
 			if ((world.func_180495_p(new BlockPos(x, y, (int) (z - zMinus)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 				world.func_180501_a(new BlockPos(x, y, (int) (z - zMinus)), BlockMeasureTransparency.block.func_176223_P(), 3);
+				placedZMinus++;
+			} else if (firstSkippedZMinus == null) {
+				firstSkippedZMinus = x + ", " + y + ", " + (int) (z - zMinus);
 			}
 			zMinus = zMinus + 1;
 		}
+		// The tried counts below mirror the loop bounds above (16 along x, 45 along z).
+		int placedTotal = placedXPlus + placedXMinus + placedZPlus + placedZMinus;
+		System.out.println("Procedure WindsorHotelMeasure at " + x + ", " + y + ", " + z + ": placed " + placedTotal + " of 122 markers");
+		logLine("+x", placedXPlus, 16, firstSkippedXPlus);
+		logLine("-x", placedXMinus, 16, firstSkippedXMinus);
+		logLine("+z", placedZPlus, 45, firstSkippedZPlus);
+		logLine("-z", placedZMinus, 45, firstSkippedZMinus);
+	}
+
+	private static void logLine(String direction, int placed, int tried, String firstSkipped) {
+		if (firstSkipped == null) {
+			System.out.println("Procedure WindsorHotelMeasure: " + direction + " placed " + placed + " of " + tried + " markers");
+		} else {
+			System.out.println("Procedure WindsorHotelMeasure: " + direction + " placed " + placed + " of " + tried
+					+ " markers, first occupied position at (" + firstSkipped + ")");
+		}
 	}
 }
